One failing part of a response currently damages unrelated parts. A location that throws in pre-render stops the locations after it. A post-render exception skips the remaining locations and the trace line, leaves value caching on and hides an earlier rendering exception. One malformed entry in a multi-root AJAX request discards the whole answer, and a root whose lookup throws aborts it.

Confine each failure to its own part. The others must complete, clean-up must always run, and a rendering exception must win over a post-render one. In multi-root answers a malformed entry yields an empty string in its slot. Lookup failures are reported like rendering failures, also for a single root.

The step handles several independent things in one request: active locations that are pre-rendered and post-rendered, and view roots that an AJAX request names. In a few spots one of them can fail on its own and drag down the rest. I want each failure to stay where it arises, without hiding it from whoever needs to know about it.

The clean-up at the end of `execute` worries me most. Its finally block calls `postRenderLocations`, then emits the trace line, then calls `setCaching( false )`, all in a straight row. If a single `postRender()` throws, neither of the last two statements runs. The cache of that request stays switched on, although the comment above promises that caching is turned off again.

The same throw also breaks the contract written at the top of `postRenderLocations`, which makes the method responsible for calling `postRender()` on any location or tab bar that was visible. The loop has no handling at all, so with three active locations A, B and C and an exception from A, neither B nor C is called. A failure in the tab bar is worse still, because it comes before the loop and so skips all three.

There is a subtler effect too. An exception that leaves a finally block replaces the one already in flight. If rendering throws an `IOException` and A then throws an `IllegalStateException` in post-render, today only the `IllegalStateException` leaves `execute`. The post-render failure is quite likely a consequence of the broken render, so the useful exception is the one that gets lost. This matters to the lifecycle handler, which in one variant checks for a `RenderStep` and rethrows what came out of it.

For post-render I therefore catch each `RuntimeException` separately, log it, remember the first and return it once the loop is done. `execute` holds it in a local variable and throws it only after the try/finally statement. That position does the selection for me: the line is reached only when rendering finished normally. With the values above, the `IOException` now leaves the method and the `IllegalStateException` is in the error log. When rendering succeeds and only A fails, B and C are still called and A's exception leaves `execute` as it does now.

I considered swallowing post-render failures after logging them, which would be shorter. But a request that fails today would then look successful, and nobody asks for that. Wrapping all failures in one new exception is no better, since a handler that looks at the type would see something different. Rethrowing the first one unchanged keeps the type and the instance. It can then appear in the log twice, once from here and once from whoever handles it, and I accept that in return for never losing one.

I catch `RuntimeException` there and not `Throwable`. The method declares no checked exceptions, so that covers ordinary failures, and after an `Error` I do not want to carry on calling page code. An `Error`, or an exception from the iteration itself, still breaks off the pass and can still replace a rendering exception. For that reason the trace line and `setCaching( false )` go into a finally block of their own, so they are attempted however the pass ends.

Pre-render has a similar gap, and the comment in its catch block says so openly: locations after the failing one are not pre-rendered in this request. The failure becomes web messages and the request goes on, so the page is probably rendered with locations that were never prepared, for a reason that has nothing to do with them. A handler inside the loop, calling the same `convertExceptionToWebMessages` with the same null second argument, lets the next location have its turn.

Where that conversion happens is important. It has to run while the failing location's window is still the current one, as is the case today, because the messages are probably attached according to the current window. Collecting the exceptions and converting them after the loop would look tidier but could put messages in the wrong place. The new handler sits before the finally that pops the profiler frame, so the profiler stack stays balanced as well.

The outer `Throwable` handler stays, for an `Error` and for exceptions raised outside a location's own work. Two consequences follow. If two locations fail, there are now two conversions, so the user may see two sets of messages instead of one. And if the conversion itself throws, that exception reaches the outer handler and gets a conversion of its own. What I still have to check is whether a location validated and updated after another one failed relies on the earlier one; the locations look independent here, but a shared model is conceivable.

In the AJAX part the loop over several roots builds a `JSONArray` and writes it only at the end. Take a request with two entries, a valid one for root `A` and an empty object. `A` is rendered into its buffer, then `getString( "viewRootId")` throws a `JSONException`, the handler outside the loop logs it at debug level, and nothing is written. With the catch inside the loop the answer is an array with `A`'s markup and an empty string, followed by the newline and the cheat sheet. An unknown root id already gives an empty string, so the client should know that form, and the positions still match the request.

I leave a single malformed entry as it is. There is no other root to protect, and writing nothing but a debug line is the present answer. The same holds for a parameter that is not a JSON array at all, which still ends in the outer handler. Its comment needs a small correction, since it speaks of malformed info in general and would no longer be true for one bad entry among several.

`renderViewRoot` already turns rendering failures into an error message in the root's own output, but the try starts too late. `findWidgetByRenderId`, `getLocation()` and the choice of window stand before it, so an exception there escapes and takes the whole batch along. I build the root's context first and let the try cover the lookup too. The lookup keeps receiving the caller's context, because render ids are compared in that context and a context scoped to one root might give other ids. This also applies to a single root, where a lookup failure now becomes an error message in the response and no longer leaves `execute`.

Tests should pin down the combinations. For post-render: a throwing tab bar or first location with the others still called, caching off afterwards, and the same exception instance leaving `execute`; then the same with a rendering exception, which must be the one that comes out. For pre-render: a second location prepared although the first throws. For AJAX: an invalid entry placed first, in the middle and last, checking the array length and the order, and a lookup that throws for one root while its neighbour still gets its markup. An `Error` in post-render with caching off afterwards closes the list.

@@ -5,6 +5,8 @@
  * visible. It then writes either the whole page or only the AJAX view roots named in the request.
  * The request's value cache is switched on for rendering and off again in a finally block, which
  * also post-renders the tab bar and active locations and emits a trace line.
+ * An exception is confined to the part that raised it: the other locations are still pre-rendered
+ * and post-rendered, and the other view roots of an AJAX request are still written.
  */
 package com.elnovio.pl.web.controller.lifecycle;
 
@@ -56,6 +58,8 @@
   public void execute( WebRequestInfo requestInfo) throws IOException
   {
     RenderContext renderContext = makeRenderContext( requestInfo );
+    // The first exception recorded by the post-render pass, if any.
+    RuntimeException postRenderFailure = null;
 
 
     try
@@ -88,15 +92,35 @@
     }
     finally
     {
-      // Runs even when rendering throws, so locations still get postRender and caching is turned
-      // off again.
-      postRenderLocations( requestInfo );
-      TraceEventsInfo.processRender( requestInfo.getFrame().toString() );
-      requestInfo.getValueCache().setCaching( false );
-    }
-  }
-
-  private void postRenderLocations( WebRequestInfo requestInfo )
+      // Runs even when rendering throws, so locations still get postRender.
+      try
+      {
+        postRenderFailure = postRenderLocations( requestInfo );
+      }
+      finally
+      {
+        // Reached even if the post-render pass breaks off, so caching does not stay on.
+        TraceEventsInfo.processRender( requestInfo.getFrame().toString() );
+        requestInfo.getValueCache().setCaching( false );
+      }
+    }
+
+    // Only reached when rendering succeeded: an exception from rendering has already left this
+    // method and is not replaced by a failure recorded while post-rendering.
+    if ( postRenderFailure != null )
+    {
+      throw postRenderFailure;
+    }
+  }
+
+  /**
+   * Post-renders the tab bar and all active locations, going on after one of them fails.
+   *
+   * @param requestInfo represents the current servlet request
+   *
+   * @return the first exception thrown by a postRender() call, or null if there was none
+   */
+  private RuntimeException postRenderLocations( WebRequestInfo requestInfo )
   {
     //CONTRACT: this method is responsible for calling postRender() on any Location/TabBar which has a last-requested
     //  visibility == TRUE.
@@ -105,9 +129,18 @@
     //Note: may not use request-local navigator, as POP actions invalidate the request-local navigator.  get navigator via session.
     Navigator navigator = requestInfo.getSession().getNavigator( requestInfo );
 
+    RuntimeException firstFailure = null;
+
     if (navigator.getTabBar() != null)
     {
-      navigator.getTabBar().postRender();
+      try
+      {
+        navigator.getTabBar().postRender();
+      }
+      catch (RuntimeException e)
+      {
+        firstFailure = recordPostRenderFailure( firstFailure, "tab bar", e);
+      }
     }
 
 
@@ -116,8 +149,24 @@
     for (Iterator iter = iterateActiveLocations(requestInfo); iter.hasNext();)
     {
       Location location = (Location) iter.next();
-      location.postRender();
-    }
+      try
+      {
+        location.postRender();
+      }
+      catch (RuntimeException e)
+      {
+        firstFailure = recordPostRenderFailure( firstFailure, "location " + location, e);
+      }
+    }
+
+    return firstFailure;
+  }
+
+  private RuntimeException recordPostRenderFailure( RuntimeException firstFailure, String source, RuntimeException e)
+  {
+    // Every failure is logged here, because only the first one can be rethrown.
+    PLLoggerCategory.UI.error( "Error occurred when invoking postRender() on " + source, e);
+    return firstFailure != null ? firstFailure : e;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -161,6 +210,12 @@
             UpdateModelStep.updateModelForLocation( navigator, location);
           }
         }
+        catch ( Exception e )
+        {
+          // Converted while the failing location's window is still current; the loop then goes on
+          // with the next location. An Error is left to the outer handler and ends the pass.
+          LifecycleRequestHandler.convertExceptionToWebMessages( e, null );
+        }
         finally
         {
           Profiler.pop( profilerFrameToPop );
@@ -174,8 +229,9 @@
     }
     catch ( Throwable t)
     {
-      // Any throwable from a location or the quickjump widget becomes web messages instead of
-      // propagating; locations after the failing one are not pre-rendered in this request.
+      // Exceptions from a single location are handled in the loop. An Error, or an exception from
+      // outside a location's own work such as the quickjump widget, becomes web messages here
+      // instead of propagating, and the rest of the pass is skipped.
       LifecycleRequestHandler.convertExceptionToWebMessages( t, null );
     }
     finally
@@ -289,7 +345,16 @@
           for (int i=0; i<reqInfoArray.length(); i++)
           {
             StringWriter out = new StringWriter();
-            renderViewRoot( context, out, requestInfo, reqInfoArray.getJSONObject( i));
+            try
+            {
+              renderViewRoot( context, out, requestInfo, reqInfoArray.getJSONObject( i));
+            }
+            catch (JSONException e)
+            {
+              // A malformed entry leaves an empty string in its slot, as an unknown root id does,
+              // so the other roots keep their positions in the response.
+              PLLoggerCategory.UI.debug( "Invalid view root info at index " + i + " of AJAX request info \"" + ajaxRequestInfo + "\"", e);
+            }
             responseArray.put( out.getBuffer().toString());
           }
           context.write( responseArray.toString());
@@ -301,8 +366,8 @@
       }
       catch (JSONException e)
       {
-        // Malformed AJAX info is only logged at debug level; the newline and cheat sheet are then
-        // not written.
+        // AJAX info that is no JSON array, or whose only entry is malformed, is only logged at
+        // debug level; the newline and cheat sheet are then not written.
         PLLoggerCategory.UI.debug( "Failed to parse AJAX request info \"" + ajaxRequestInfo + "\"", e);
       }
     }
@@ -313,43 +378,43 @@
   {
     // Throws JSONException when viewRootId is missing; the caller catches it.
     final String viewRootId = ajaxInfo.getString( "viewRootId");
-    final Widget viewRoot = findWidgetByRenderId( context, requestInfo, viewRootId);
-    // Replaces the context with one scoped to this view root that writes to the given writer,
-    // falling back to the original output when the writer is null.
-    context = new RenderContextImpl( out == null ? context.getOut() : out, context.getFrameToRender(), viewRootId);
-
-    if (viewRoot != null)
-    {
+    // A context scoped to this view root that writes to the given writer, falling back to the
+    // original output when the writer is null. The lookup below still uses the caller's context.
+    final RenderContext rootContext =
+        new RenderContextImpl( out == null ? context.getOut() : out, context.getFrameToRender(), viewRootId);
+
+    try
+    {
+      final Widget viewRoot = findWidgetByRenderId( context, requestInfo, viewRootId);
+      if (viewRoot == null)
+      {
+        // An unknown root id writes nothing; in a multi-root request that root's array entry is an
+        // empty string.
+        PLLoggerCategory.UI.debug( "Root widget not found: " + viewRootId);
+        return;
+      }
+
       Location location = viewRoot.getLocation();
       // Makes the widget's location window current, or MAIN when the widget has no location.
       requestInfo.setCurrentWindow( location != null ? location.getWindow() : FrameId.MAIN);
 
-      try
-      {
-        // With a paramMap, the widget answers an AJAX call with those parameters; without one, the
-        // whole view root is re-rendered and its delayed JavaScript is flushed as deferred JS.
-        if (ajaxInfo.has( "paramMap"))
-        {
-          viewRoot.renderAJAXResponse( context, ajaxInfo.getJSONObject( "paramMap"));
-        }
-        else
-        {
-          viewRoot.renderAsViewRoot( context);
-          AJAXResponseUtil.flushDelayedJsAsDeferredJS( context);
-        }
-      }
-      catch (Throwable e)
-      {
-        // Any failure becomes an error message in this root's output, so in a multi-root request
-        // one failing root does not stop the others.
-        renderExceptionToAJAX( context, e, viewRootId);
-      }
-    }
-    else
-    {
-      // An unknown root id writes nothing; in a multi-root request that root's array entry is an
-      // empty string.
-      PLLoggerCategory.UI.debug( "Root widget not found: " + viewRootId);
+      // With a paramMap, the widget answers an AJAX call with those parameters; without one, the
+      // whole view root is re-rendered and its delayed JavaScript is flushed as deferred JS.
+      if (ajaxInfo.has( "paramMap"))
+      {
+        viewRoot.renderAJAXResponse( rootContext, ajaxInfo.getJSONObject( "paramMap"));
+      }
+      else
+      {
+        viewRoot.renderAsViewRoot( rootContext);
+        AJAXResponseUtil.flushDelayedJsAsDeferredJS( rootContext);
+      }
+    }
+    catch (Throwable e)
+    {
+      // Any failure, in the lookup as well as in rendering, becomes an error message in this root's
+      // output, so in a multi-root request one failing root does not stop the others.
+      renderExceptionToAJAX( rootContext, e, viewRootId);
     }
   }
 
